The info command prints a player's first join time as a bare millisecond count, for example "First Joined: 1700000000000", which nobody can read at a glance. For a name that has never been on the server, the offline lookup still answers, and the line just says "0". Admins use this command to judge how long someone has been around, so the join time should appear as a readable date and time with its time zone and a rough "days ago" figure. A player who has never joined should be shown as "Never". This applies to both online and offline lookups.

Today both report paths print getFirstPlayed() straight into the chat line. For an online player the value comes from p.getFirstPlayed(), and for an offline lookup from p2.getFirstPlayed(). In both cases it is a long counting milliseconds since the Unix epoch, and a comment above the online line says so. The number is correct but useless to a person reading chat, and the whole point of the command is to show a human what a player's record looks like.

A second weakness follows from how the offline branch works. getOfflinePlayer hands back a record for any name, including one that has never joined. For such a record getFirstPlayed() is 0. Under the present lines that prints "First Joined: 0". If I only formatted it as a date, it would print the start of 1970, which looks like real data and is worse. So zero, or anything not positive, has to read as "Never".

I want one small private helper that turns a millisecond value into display text, and both First Joined lines should call it. Formatting inline twice would duplicate the pattern and the "Never" rule, and the two branches would drift apart. The helper returns "Never" for values of zero or below. Otherwise it formats the instant with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm z" and adds a whole-day count since then. The zone letter matters because the date is rendered in the server's default zone, and an admin in another zone needs to know which clock is meant. This needs imports for java.text.SimpleDateFormat and java.util.Date, both from the standard library.

I make a new SimpleDateFormat on each call rather than keeping one in a field. The class already keeps its lookup results in fields shared by every call, and SimpleDateFormat is not thread-safe. A per-call instance is cheap for a command that runs rarely, and it adds no more shared state. Returning a String keeps the chat lines in their existing form, with the label in DARK_AQUA and the value in GOLD.

The day count is (System.currentTimeMillis() - millis) / 86400000L, using integer division. A join earlier today gives 0, and clock skew could give a negative number. Both cases read "(today)". Exactly 1 reads "(1 day ago)", and anything larger reads "(N days ago)". The rest of each message, the other lines and the return values stay as they are. That includes the "Unavailable" game mode and world on the offline path.

Take the number 1700000000000 from the first paragraph, on a server whose default zone is UTC. Today it shows as "First Joined: 1700000000000". With the helper it shows as "First Joined: 2023-11-14 22:13 UTC (N days ago)", where N depends on the current date. Now take an offline name that has never joined. Today it shows "First Joined: 0", and afterwards it shows "First Joined: Never". An online player always has a positive first-played value, so that path never hits "Never" in practice. The guard costs nothing there, though.

The comment above the online First Joined line says the value is printed raw, which would become false, so I replace it with one saying the time is shown as a readable date. The header comment at the top already speaks of a "first join time" without claiming a format, so it still holds. The registration in xAdmin only constructs Info with its no-argument constructor, and that does not change.

A test should pin down several things. A value of 0 renders as "Never". A value from earlier today renders with "(today)". A value about one day old renders "(1 day ago)", and an older one renders the plural count. The date part should follow the pattern, with the zone abbreviation at the end. A test can check this under a fixed default zone, since the output depends on the zone.

@@ -5,6 +5,9 @@
  * mode and world as unavailable. Any other argument count gets an error reply and returns false.
  */
 package me.alsator.xadmin.admin.cmd;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,8 +39,8 @@
 	 if(args.length==0 || args.length==1 && s.getPlayer(args[0])!=null){
       p = args.length==0 ? (Player) sender : s.getPlayer(args[0]);
       sender.sendMessage(ChatColor.DARK_AQUA+"Player Display Name: "+ChatColor.GOLD+p.getDisplayName());
-      // getFirstPlayed is printed raw, as milliseconds since the Unix epoch.
-      sender.sendMessage(ChatColor.DARK_AQUA+"First Joined: "+ChatColor.GOLD+p.getFirstPlayed());
+      // getFirstPlayed is shown as a readable date with a rough age in days.
+      sender.sendMessage(ChatColor.DARK_AQUA+"First Joined: "+ChatColor.GOLD+formatTime(p.getFirstPlayed()));
       sender.sendMessage(ChatColor.DARK_AQUA+"Current Game Mode: "+ChatColor.GOLD+p.getGameMode());
       sender.sendMessage(ChatColor.DARK_AQUA+"Whitelisted: "+ChatColor.GOLD+p.isWhitelisted());
       sender.sendMessage(ChatColor.DARK_AQUA+"Current World: "+ChatColor.GOLD+p.getWorld().getName());
@@ -51,7 +54,7 @@
         	 sender.sendMessage(ChatColor.RED+"Unknown Player!");
          }
        sender.sendMessage(ChatColor.DARK_AQUA+"Player Display Name: "+ChatColor.GOLD+p2.getName());
-       sender.sendMessage(ChatColor.DARK_AQUA+"First Joined: "+ChatColor.GOLD+p2.getFirstPlayed());
+       sender.sendMessage(ChatColor.DARK_AQUA+"First Joined: "+ChatColor.GOLD+formatTime(p2.getFirstPlayed()));
        sender.sendMessage(ChatColor.DARK_AQUA+"Current Game Mode: "+ChatColor.GOLD+"Unavailable");
        sender.sendMessage(ChatColor.DARK_AQUA+"Whitelisted: "+ChatColor.GOLD+p2.isWhitelisted());
        sender.sendMessage(ChatColor.DARK_AQUA+"Current World: "+ChatColor.GOLD+"Unavailable");
@@ -67,4 +70,23 @@
 // Reached only when the command name is not info.
 return true;
 }
+
+/**
+ * Turns a time in milliseconds since the Unix epoch into a readable date in the server's time zone,
+ * followed by how many whole days ago it was. A value of zero or less means the player never joined.
+ */
+private String formatTime(long millis){
+ if(millis<=0){
+	 return "Never";
+ }
+ // A new formatter per call, since SimpleDateFormat is not thread-safe.
+ String when = new SimpleDateFormat("yyyy-MM-dd HH:mm z").format(new Date(millis));
+ long days = (System.currentTimeMillis()-millis)/86400000L;
+ if(days<=0){
+	 return when+" (today)";
+ } else if(days==1){
+	 return when+" (1 day ago)";
+ }
+ return when+" ("+days+" days ago)";
 }
+}
